Every time a new state is set, the binding pass writes all of its values into all of the header's views. This happens even when only the badge flag differs: the click handlers and drawables are applied again, and the Compose header is given new content.

A binding pass that follows a state change should touch only the views whose values differ from what was last written. A full invalidation must still write everything, the no-state defaults must stay as they are, and a missing header must still leave the existing header content in place.

executeBindings takes the dirty bits and masks them with 0x3, and any non-zero result selects a single update path. That path writes the badge visibility to dot and dotContainer, three values to growthSuperappxIcon, two values to headerSettingsIcon, and the header content if there is a header. The two bits record different events, since 0x1 means a replaced state and 0x2 means a full invalidation, but the pass treats them alike.

Take a bound state with a header and the badge flag true, followed by a second state that differs only in having the flag false. setState sets 0x1, and 0x1 and 0x3 is 1, so the present pass makes eight calls. These are two badge visibility calls, setVisibility on the toolbar icon, two onClick calls, two safeDrawable calls and one setContent. Only the first two carry anything new.

The setContent call is the one I care about most. Each pass with a header builds a fresh lambda around it and hands that to the ComposeView, so the header has to be composed from new content although it is the same header. Reapplying drawables and click handlers is probably cheaper, but it is equally pointless when nothing about them has changed.

To skip a write, the pass has to know what the views already hold. I therefore keep the values of the last finished pass in boundValues and compare the new values with them. The extraction from the state moves into a small private class, BoundValues, which also carries the defaults for a missing state: visibility 0, badge flag false, and null for the rest. This replaces the two long branches that assign the same seven locals.

An alternative is to compare the old and new state in setState and give each view its own dirty bit. I decide against it because several setState calls can happen before one pass. A change from one state to another and back would then leave bits set for views that need nothing. mDirtyFlags is also a public field with documented bit meanings, and I prefer to leave those meanings alone. Comparing at the moment of writing needs no new bits and always measures against what was really written.

A full invalidation has to remain a way to force every write. When 0x2 is set, the pass uses null as the previous values, and each comparison against null reports a difference. If invalidateAll runs first and setState follows before the pass, the flags are 0x3, the 0x2 bit is still there, and everything is written. In the opposite order, invalidateAll overwrites the 0x1 bit with 0x2, which also leads to a full write. The comment there needs new wording, because passing the 0x3 mask is no longer the whole reason that nothing is lost.

The first pass falls out of the same rule. The mapper creates the binding with its component and view, and a fresh binding has null in boundValues, so there is nothing to compare with. All defaults are written even if no state has arrived, as happens today. With no state the header is null, so the ComposeView is left alone on that pass.

The comparison could be made per value, but I make it per view. The toolbar icon gets a visibility, a click handler and a drawable through three calls on the same ImageView. I still have to check whether Bindings.safeDrawable or Bindings.onClick influences anything else on the view, for example its visibility when the drawable is null. If one of them does, writing only the visibility could give a different end result from today's sequence. So if any of the three values differs, all three are written in the existing order, and the settings icon treats its two values the same way.

The cost of that choice is that a caller who creates a new lambda for every state still causes both icons to be rewritten, because two separately created lambdas usually do not compare equal. That is correct, since the new lambda may capture something different and the old one must not stay attached. The badge and the Compose header still benefit in that case, because neither comparison looks at the click handlers.

For the header I keep the rule that a null header leaves the existing content in place. The condition now also requires the header to differ from the previous one. If a state with a header is followed by a null state and then by the same header, the remembered header is null in between, so setContent runs once more. That is redundant but harmless, and it avoids a separate record of what the ComposeView shows. The local copy of walletEntryHeader can go, because the lambda captures only the header.

I compare with Kotlin's == and != rather than by identity. Whoever builds the states probably creates new objects for each one, and identity would then treat an equal header or drawable as changed. The other side of this is that a Header or DrawableState modified in place and set again looks unchanged. These types are probably immutable values, but that still has to be checked. The visibility and the badge flag are copied as plain values, so even a state modified in place is noticed for those two.

A pass can fail part-way if one of the helper calls throws. The dirty bits are already cleared by then, and the views hold a mixture of old and new values. If boundValues still described the earlier pass, a later state equal to that one would wrongly skip the views that had been overwritten. I therefore set boundValues to null before the first write and assign the new values only at the end. The pass after a failure then writes everything again, which matches the present behaviour.

One difference can be noticed from outside. If other code changes a view directly, for example by hiding dot, then setting another state with the same badge flag no longer restores it, whereas the present pass would. invalidateAll is the way to ask for that, and it still works. setState itself keeps notifying property 109 and requesting a rebind every time, so anything that listens for the notification gets it as before.

A test should bind a state, clear the record of calls on the views, set a state that differs only in the badge flag, and expect writes to dot and dotContainer alone. A second case should change only superAppToolbarVisibility and expect the toolbar icon's three writes, with nothing on the settings icon or the ComposeView. Further cases should call invalidateAll with an unchanged state and expect every write, set null after a state and expect the defaults with the header content untouched, and set an equal state and expect no view to be written.

@@ -2,7 +2,8 @@
  * Binds a State object to the views of a header layout: a badge dot and its container, a toolbar
  * icon, a settings icon and a Compose header. setState stores the state, sets a dirty bit and asks
  * for a rebind. executeBindings later takes and clears the dirty bits under the instance lock and
- * writes the state's values into the views. The views come from the slot array that mapBindings
+ * writes the state's values into the views whose values differ from those of the last pass; after
+ * invalidateAll it writes them all. The views come from the slot array that mapBindings
  * returns, so the slot indices must match the layout's tags. invalidateAll runs once at
  * construction, so the first binding pass writes every view even before a state is set.
  */
@@ -30,6 +31,12 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * What the last finished binding pass wrote, or null when no pass has finished yet or the last
+     * one failed part-way. Only executeBindings uses it.
+     */
+    private var boundValues: BoundValues? = null
 
     constructor(
         bindingComponent: Any?,
@@ -72,6 +79,35 @@
         invalidateAll()
     }
 
+    /**
+     * The values that one binding pass takes from the state. With no state they are the defaults:
+     * badge flag false, icon visibility 0 (View.VISIBLE), null click handlers, null drawables and
+     * no header. The comparisons work per view, and null as the other side never matches.
+     */
+    private class BoundValues(state: State?) {
+        val showBadge: Boolean = state?.superAppToolbarIconShowBadge ?: false
+        val superAppToolbarVisibility: Int = state?.superAppToolbarVisibility ?: 0
+        val onSuperAppToolbarIconClicked: Function0<Unit>? = state?.onSuperAppToolbarIconClicked
+        val superAppToolbarIcon: DrawableState? = state?.superAppToolbarIcon
+        val onSettings: Function0<Unit>? = state?.onSettings
+        val profileToolbarIcon: DrawableState? = state?.profileToolbarIcon
+        val header: Header? = state?.header
+
+        fun hasSameBadge(other: BoundValues?): Boolean =
+            other != null && showBadge == other.showBadge
+
+        fun hasSameToolbarIcon(other: BoundValues?): Boolean =
+            other != null &&
+                superAppToolbarVisibility == other.superAppToolbarVisibility &&
+                onSuperAppToolbarIconClicked == other.onSuperAppToolbarIconClicked &&
+                superAppToolbarIcon == other.superAppToolbarIcon
+
+        fun hasSameSettingsIcon(other: BoundValues?): Boolean =
+            other != null &&
+                onSettings == other.onSettings &&
+                profileToolbarIcon == other.profileToolbarIcon
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -81,7 +117,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assignment rather than OR replaces a pending 0x1 bit, and nothing is lost because
-            // 0x2 also passes the 0x3 mask in executeBindings.
+            // 0x2 makes executeBindings write every view from the current state.
             mDirtyFlags = 0x2
         }
         requestRebind()
@@ -116,7 +152,7 @@
             mDirtyFlags = mDirtyFlags or 0x1
         }
         // The views do not change here; they are updated only when executeBindings runs after the
-        // requested rebind.
+        // requested rebind, and then only where the values differ from those last written.
         notifyPropertyChanged(109)
         super.requestRebind()
     }
@@ -129,51 +165,34 @@
             mDirtyFlags = 0
             flags
         }
-        val state = mState
-        // Either bit selects the update path. For example, after construction the flags are 0x2,
-        // and 0x2 and 0x3 is 2, so the views are written.
-        val stateFlags = dirtyFlags and 0x3L
-        val header: Header?
-        val onSuperAppToolbarIconClicked: Function0<Unit>?
-        val superAppToolbarIcon: DrawableState?
-        val onSettings: Function0<Unit>?
-        val superAppToolbarVisibility: Int
-        val superAppToolbarIconShowBadge: Boolean
-        val profileToolbarIcon: DrawableState?
-        if (stateFlags != 0L && state != null) {
-            header = state.header
-            onSuperAppToolbarIconClicked = state.onSuperAppToolbarIconClicked
-            superAppToolbarIcon = state.superAppToolbarIcon
-            onSettings = state.onSettings
-            superAppToolbarVisibility = state.superAppToolbarVisibility
-            superAppToolbarIconShowBadge = state.superAppToolbarIconShowBadge
-            profileToolbarIcon = state.profileToolbarIcon
-        } else {
-            // With no state, the views get defaults: badge flag false, icon visibility 0
-            // (View.VISIBLE), null click handlers and null drawables.
-            superAppToolbarVisibility = 0
-            header = null
-            onSuperAppToolbarIconClicked = null
-            superAppToolbarIcon = null
-            profileToolbarIcon = null
-            onSettings = null
-            superAppToolbarIconShowBadge = false
+        if ((dirtyFlags and 0x3L) == 0L) {
+            return
         }
-        if (stateFlags != 0L) {
-            Bindings.visibility(dot, superAppToolbarIconShowBadge)
-            Bindings.visibility(dotContainer, superAppToolbarIconShowBadge)
-            growthSuperappxIcon.setVisibility(superAppToolbarVisibility)
-            Bindings.onClick(growthSuperappxIcon, onSuperAppToolbarIconClicked)
-            Bindings.safeDrawable(growthSuperappxIcon, superAppToolbarIcon)
-            Bindings.onClick(headerSettingsIcon, onSettings)
-            Bindings.safeDrawable(headerSettingsIcon, profileToolbarIcon)
-            // The property is copied into a local so that the lambda below captures a fixed view.
-            val walletEntryHeader = this.walletEntryHeader
-            // The header content is only replaced when a header is present
-            if (header != null) {
-                // Without a header the previous compose content stays in place.
-                walletEntryHeader.setContent { BindingsSetHeaderLambda(header)() }
-            }
+        val values = BoundValues(mState)
+        // After invalidateAll the earlier values do not count, so every view is written.
+        val previous = if ((dirtyFlags and 0x2L) != 0L) null else boundValues
+        // Forgotten until this pass is complete, so that a pass after a failed one writes every view.
+        boundValues = null
+        if (!values.hasSameBadge(previous)) {
+            Bindings.visibility(dot, values.showBadge)
+            Bindings.visibility(dotContainer, values.showBadge)
         }
+        // All values of an icon are written in this order even if only one of them differs,
+        // because the calls act on the same view.
+        if (!values.hasSameToolbarIcon(previous)) {
+            growthSuperappxIcon.setVisibility(values.superAppToolbarVisibility)
+            Bindings.onClick(growthSuperappxIcon, values.onSuperAppToolbarIconClicked)
+            Bindings.safeDrawable(growthSuperappxIcon, values.superAppToolbarIcon)
+        }
+        if (!values.hasSameSettingsIcon(previous)) {
+            Bindings.onClick(headerSettingsIcon, values.onSettings)
+            Bindings.safeDrawable(headerSettingsIcon, values.profileToolbarIcon)
+        }
+        // Without a header the previous compose content stays in place.
+        val header = values.header
+        if (header != null && header != previous?.header) {
+            walletEntryHeader.setContent { BindingsSetHeaderLambda(header)() }
+        }
+        boundValues = values
     }
 }
